The keystore manager prepares a secret key when it is constructed, but then gives nobody a way to use it or to replace it. Worse, if an entry already exists under the key alias but cannot be read back as a secret key, the manager logs an error, keeps no key, and fails the same way on every later attempt, so the app is stuck without a key. Callers should be able to obtain the key and force a fresh one. An unreadable stored entry should be replaced automatically rather than leaving the manager keyless.

Today the constructor calls initKeyStore and then getOrCreateSecretKey. That method returns the cached secretKey if there is one. Otherwise it asks hasKeyAlias whether the keystore already holds an entry under the alias. If not, it builds a KeyGenerator with a KeyGenParameterSpec for encryption and decryption at key size 256 and generates the key inside the keystore provider. If the alias exists, it calls loadSecretKey, which fetches the entry and casts it to KeyStore.SecretKeyEntry. The result is stored in secretKey. Every method is private, so outside the constructor nothing can reach the key or ask for a new one.

The real weakness is the path where the alias exists but the entry is not usable. In loadSecretKey, getEntry may return null, which gives a NullPointerException on getSecretKey. It may return another entry type, which gives a ClassCastException on the cast. Either way the exception is caught, logged, and null is returned. getOrCreateSecretKey then stores null in secretKey. Because hasKeyAlias still answers true on the next call, the manager takes the same broken branch again, so it never generates a replacement. Take an entry of the wrong type sitting under the alias: every call today ends with a logged ClassCastException and a null key, forever. With the new lines, loadSecretKey checks the entry with instanceof and returns null quietly. getOrCreateSecretKey sees the null, deletes the alias, and generates a fresh key, so the call returns a usable SecretKey.

I want the recovery to live in getOrCreateSecretKey, not in loadSecretKey. Loading should stay a pure read, and the decision to throw away a stored entry belongs with the code that also decides to create one. To make that possible without copying the KeyGenerator setup twice, I move the generation into its own private generateSecretKey. It declares throws Exception, so the existing catch in getOrCreateSecretKey still logs generation failures exactly as before. The spec it builds is unchanged: the same StringDecoder.decode calls, the same purpose flags, the same key size of 256. I keep the comment about generating a 256-bit key next to the call, where it is still true.

Deleting needs its own helper, deleteKeyAlias. It follows hasKeyAlias closely. It reinitialises the keystore if keyStore is null, takes the alias the same way loadSecretKey does, and calls deleteEntry only when containsAlias says the entry is there. It returns true when the alias is gone afterwards and false when the keystore threw, after logging in the file's usual way. Treating a missing alias as success matters for reset, because resetting a manager that never managed to store a key should still go on to generate one.

For callers I add two public methods. getSecretKey simply returns getOrCreateSecretKey, so it gives the cached key or lazily recovers one. resetSecretKey clears the cached key, deletes the stored entry, and generates a new one. It returns whether a key is available afterwards. If the delete fails, it returns false without generating anything. Otherwise hasKeyAlias could still find the old entry and hand it back, which would make the reset a silent no-op. Clearing secretKey before that early return is harmless, because the entry is still stored and the next getSecretKey loads it again.

Reset and lazy creation both read and write secretKey and touch the same alias. Two threads racing through them could generate two keys, one overwriting the other in the keystore while an older reference stays cached. So I mark getOrCreateSecretKey, getSecretKey and resetSecretKey as synchronized on the instance. Calling getOrCreateSecretKey from the constructor or from the synchronized reset is reentrant, so there is no deadlock. The constructor itself keeps its shape and still calls initKeyStore and then getOrCreateSecretKey.

There is one behaviour change a caller could notice. When the stored entry cannot be read as a secret key, it is now deleted and replaced. Anything encrypted under whatever that entry held becomes unrecoverable. But such data could not be decrypted through this manager anyway, because it never produced a key from that entry, so nothing that works today stops working. A successful load, first-time generation, and all log calls behave as before.

I also looked at adding encrypt and decrypt methods here. The transformation and parameter handling would depend on the block mode and padding given to the spec, and this class does not settle those in a way I should build on. Key lifecycle is the gap these lines clearly show, so that is what I close.

Some edge cases. If initKeyStore failed, keyStore stays null. hasKeyAlias and deleteKeyAlias each try to initialise it again, and any exception is caught and logged, so getSecretKey returns null rather than throwing, as the constructor path does today. If getEntry itself throws, for example because the key was invalidated, the catch in loadSecretKey returns null. The recovery path then replaces the key too, which is the point. If generation fails after a successful delete, secretKey stays null and the next getSecretKey tries to generate again, since hasKeyAlias will answer false.

A test needs the platform keystore, so it belongs in an instrumented run. It should check that getSecretKey returns a non-null key after construction. It should check that resetSecretKey returns true and that getSecretKey then returns a different object. And after a certificate entry is planted under the alias, a new manager should still come up with a usable secret key.

@@ -23,6 +23,18 @@
         getOrCreateSecretKey();
     }
 
+    public synchronized SecretKey getSecretKey() {
+        return getOrCreateSecretKey();
+    }
+
+    public synchronized boolean resetSecretKey() {
+        secretKey = null;
+        if(!deleteKeyAlias()) {
+            return false;
+        }
+        return getOrCreateSecretKey() != null;
+    }
+
 
     private void initKeyStore() {
         try {
@@ -34,7 +46,7 @@
         }
     }
 
-    private SecretKey getOrCreateSecretKey() {
+    private synchronized SecretKey getOrCreateSecretKey() {
         try {
             if(secretKey != null) {
                 return secretKey;
@@ -42,18 +54,14 @@
             SecretKey key;
             if(!hasKeyAlias()) {
                 // No stored key yet: generate a new 256-bit key inside the keystore
-                KeyGenerator keyGenerator = KeyGenerator.getInstance(
-                        StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
-                KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder(StringDecoder.decode("").intern(),
-                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(StringDecoder.decode("").intern())
-                        .setEncryptionPaddings(StringDecoder.decode("").intern())
-                        .setKeySize(256)
-                        .build();
-                keyGenerator.init(keySpec);
-                key = keyGenerator.generateKey();
+                key = generateSecretKey();
             } else {
                 key = loadSecretKey();
+                if(key == null) {
+                    // Stored entry is unusable: drop it and replace it with a fresh key
+                    deleteKeyAlias();
+                    key = generateSecretKey();
+                }
             }
             secretKey = key;
             return secretKey;
@@ -62,6 +70,19 @@
             Logger.error(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + e.getMessage());
         }
         return null;
+    }
+
+    private SecretKey generateSecretKey() throws Exception {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(
+                StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
+        KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder(StringDecoder.decode("").intern(),
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(StringDecoder.decode("").intern())
+                .setEncryptionPaddings(StringDecoder.decode("").intern())
+                .setKeySize(256)
+                .build();
+        keyGenerator.init(keySpec);
+        return keyGenerator.generateKey();
     }
 
     private boolean hasKeyAlias() {
@@ -77,11 +98,31 @@
         return false;
     }
 
+    private boolean deleteKeyAlias() {
+        try {
+            if(keyStore == null) {
+                initKeyStore();
+            }
+            String alias = StringDecoder.decode("").intern();
+            if(keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + e.getMessage());
+        }
+        return false;
+    }
+
     private SecretKey loadSecretKey() {
         try {
             String alias = StringDecoder.decode("").intern();
-            KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null);
-            return secretKeyEntry.getSecretKey();
+            KeyStore.Entry entry = keyStore.getEntry(alias, null);
+            if(!(entry instanceof KeyStore.SecretKeyEntry)) {
+                return null;
+            }
+            return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + e.getMessage());
